The adapter's page-building logic is harder to read than it needs to be. Each branch creates a local variable with a misleading name (the tag page is `tab2`, the scale page `tab1`). It then copies it into a nullable `fragment` that is returned at the end. There is also an override that adds nothing.

The mapping from position to page should read directly, with no change in which page any position gets.

Today `getItem` starts with a `Fragment fragment=null` and runs an if / else-if / else chain on `position`. Each branch builds a page into its own local variable and then assigns that local to `fragment`, which is returned after the chain. The names make this worse than it looks. The tag page lives in `tab2`, the scale page in `tab1` and the printer page in `tab3`. Anyone reading quickly could think the numbering follows the tab order when it does not. The `null` start value also suggests there is a path that returns nothing, but the final `else` covers every remaining position, so there is none.

A `switch` on `position` with a `return` in each case says exactly what the comment above it says. Position 0 gives a new `tagActivity` and 1 gives a new `scaleActivity`. Every other position falls to `default` and gives a new `PrinterActivity`. This removes the intermediate variables, the mutable `fragment` and the dead `null`. The compiler now checks that every path returns. I could keep the if/else chain and only put a `return` in each branch. But the positions are plain integer constants plus a catch-all, and that shape is what `switch`/`default` is for. The `default` label also makes the catch-all explicit rather than implied by a trailing `else`.

The second spot is `getItemPosition`. It is annotated `@Override` and does nothing but call `super.getItemPosition(object)`. Dropping it leaves the inherited method in force, so the pager sees the same value it sees now. `FragmentStatePagerAdapter` keeps the base behaviour of reporting pages as unchanged. Any caller of `getItemPosition` on this adapter still compiles and gets the same result, because the method is still public on the class through inheritance.

The edge cases come from the default branch. Position 2 gives a `PrinterActivity` today through the `else`, and it does the same under `default`. Position 5, which can happen if the caller passes a tab count above 5, also gives a `PrinterActivity` in both versions. A negative position such as -1 was never 0 or 1, so it reached the `else` before and now reaches `default`, again a `PrinterActivity`. Each call still creates a fresh fragment, which matters because `FragmentStatePagerAdapter` may destroy off-screen pages and ask for them again. `getPageTitle`, `getCount` and the constructor keep their bodies and their comments about keeping `Titles` and the tab count in step. The comment in `getItem` stays accurate as written.

A test should pin the position mapping: 0 gives an instance of `tagActivity`, 1 a `scaleActivity`, and 2 and any higher value a `PrinterActivity`. It should also check that two calls for the same position return distinct instances. A second check can confirm that `getItemPosition` on an arbitrary page object returns the same value the base adapter returns. That guards the removal of the override.

@@ -34,30 +34,16 @@
     public Fragment getItem(int position) {
         // Position 0 is the tag page and 1 is the scale page. Every other position, including any
         // beyond 2, gets a printer page.
-        Fragment fragment=null;
-        if (position==0){
-            tagActivity tab2 = new tagActivity();
-            fragment=tab2;
-
-        }else if (position==1){
-            scaleActivity tab1 = new scaleActivity();
-            fragment=tab1;
-
+        switch (position) {
+            case 0:
+                return new tagActivity();
+            case 1:
+                return new scaleActivity();
+            default:
+                return new PrinterActivity();
         }
-        else
-        {
-            PrinterActivity tab3 = new PrinterActivity();
-            fragment=tab3;
-
-        }
-
-        return fragment;
     }
 
-    @Override
-    public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
-    }
     // This method return the titles for the Tabs in the Tab Strip
     @Override
     public CharSequence getPageTitle(int position) {
